A screen that shows route cards has no way to ask the card factory whether it has a card for a route. The in-car form takes only car routes and the in-palm form only its listed modes, so the only way to find out is to request a presenter and get an IllegalArgumentException. Callers should be able to ask about one route, or get from a list of routes those that have a card, in order, without an exception. That answer must agree with what building a presenter accepts. The in-palm form should also reject a route before inflating a view, as the in-car form does.

The factory knows which routes it can turn into a card, but it only reveals this by failing. In the in-car form, getPresenter reads the mode through extractTransportMode and throws an IllegalArgumentException when the mode is not TransportMode.CAR. In the in-palm form the knowledge sits in a switch, whose comment says that each of the six listed modes gets its own presenter and any other mode throws. Nothing outside getPresenter can read either rule.

This matters because of when the failure comes. RouteCardAdapter calls getPresenter for a position and takes the view from the result at once, so a route without a card surfaces as an exception while a list row is being built. By then it is too late to leave the route out. Whoever prepares the routes needs the answer earlier, and today would have to copy the mode rule of whichever form is in use.

There is a second, smaller unevenness. The in-car form checks the mode before inflating anything, and its comment says so. The in-palm form calls inflateView first and only then evaluates extractTransportMode in the switch expression. For a route it is going to reject, it may therefore inflate a card that nobody ever uses. If I am writing down one rule per form, both forms should apply it at the same point.

I want one overridable question per form, supportsTransportMode, and everything else derived from it. canPresent answers for a single route, getPresentableRoutes applies canPresent to a list, and requireSupportedMode is the throwing side that both getPresenter implementations use. With that arrangement the polite answer and the exception come from the same rule, which is the property that makes the query worth trusting.

The obvious alternative is to wrap getPresenter in a catch and report false on IllegalArgumentException. I reject that, because it needs a Context and a listener just to ask a question, it would build a presenter on success, and it would also swallow an IllegalArgumentException with some unrelated cause. Returning null from getPresenter is no better, since it is declared @NonNull and the adapter dereferences the result immediately.

I also consider making supportsTransportMode abstract. That would force each form to state its modes, which is attractive, but it would stop any other subclass of this public class from compiling. I know of InPalm and InCar being constructed by the two route views, and whether other subclasses exist still has to be checked. So the base version returns true, and its comment says that a form which turns modes down must override it. A subclass that ignores this keeps its present getPresenter behaviour and merely gets an optimistic canPresent for routes that have a mode.

For InPalm I hold the modes in an EnumSet with CAR, PEDESTRIAN, BICYCLE, PUBLIC_TRANSPORT, TAXI and CAR_SHARE. The set does repeat the labels of the switch, and that duplication is the cost of this approach. A map from mode to a presenter constructor would remove it, but it would rewrite working construction code for a small gain. The dangerous direction of drift is a mode in the set without a case. The default branch stays in place for that, so such a mistake still ends in an exception and not in an unassigned presenter. The opposite drift, a case without an entry in the set, makes the route fail at the early check, where any test of that mode would notice it.

The routes without a mode need separate thought. extractTransportMode throws for them with the text "TransportMode is required for creating a Presenter.", and getPresenter should keep doing exactly that. canPresent must not throw, though, because the whole point is to ask safely. So it reads route.getTransportMode() directly and returns false on null, while requireSupportedMode still goes through extractTransportMode and keeps the clearer message for the failing path.

Take an in-car factory and a route whose mode is PEDESTRIAN. Under the present lines the only thing to do is call getPresenter, which compares the mode with CAR and throws "Cannot create a Presenter for this transportMode". Under the new lines canPresent returns false for that route, and getPresenter still throws the same type with the same text, now from requireSupportedMode. For a CAR route canPresent returns true and getPresenter goes on to inflate the InCarRouteCard as it does now.

Take a list holding a CAR route, a PEDESTRIAN route and one whose mode is null. From the in-car factory getPresentableRoutes returns a list with just the CAR route. From the in-palm factory it returns the first two, in that order. An empty list gives an empty list. The result is a fresh ArrayList holding the same Route objects, so the caller's list is untouched, and code that compares routes by reference keeps working with what it gets back.

For the in-palm form, consider a null-mode route together with a null recycled view. At present inflateView runs before the switch asks for the mode, so a card is requested and then thrown away when extractTransportMode throws. With the check moved ahead of inflateView, the same exception leaves getPresenter before any view work. The one thing a caller could notice is that a rejected route no longer costs an inflation. I keep the resulting mode in a local and switch on it, so the mode is read once.

The unsupported case for InPalm now throws from requireSupportedMode with the text the in-car form uses today. The default branch of the in-palm switch probably uses the same wording, and I still have to check that it matches, because the message should not shift for anyone. For the in-car form the replaced lines carry this exact text, so nothing changes there.

The existing construction calls, new RouteCardPresenterFactory.InPalm() and new RouteCardPresenterFactory.InCar(), keep compiling, since I add no constructor. The signature of getPresenter stays as it is too. I leave the adapter alone: whether a screen should drop such a route or tell the user something else is a decision for that screen, and silently hiding routes there would be a behaviour change nobody asked for. The comment at the head of the class has to mention the new rule, because it currently describes rejection only in terms of extractTransportMode.

A test should walk every TransportMode value for both forms and check that canPresent is true exactly when getPresenter returns a presenter, and false exactly when it throws IllegalArgumentException. That pins the set and the switch together, which is the one place where they could drift. Further cases should cover a null mode, where canPresent returns false but getPresenter still throws the message about a required mode, the order and independence of the filtered list, and the absence of any inflation when the in-palm form rejects a route.

@@ -3,7 +3,9 @@
  * inflateView reuses a recycled view when its class fits the requested card type, and otherwise
  * inflates a new one. InPalm maps each transport mode to its own presenter, then copies the
  * factory's Gear flag and a selection flag onto that presenter. InCar accepts only car routes.
- * Both forms call extractTransportMode, which rejects routes without a mode. The two public fields
+ * Each form states its modes in supportsTransportMode. canPresent and getPresentableRoutes answer
+ * from it without throwing, while getPresenter rejects a route by it before any view is inflated.
+ * Both forms reject routes without a mode through extractTransportMode. The two public fields
  * are read only inside getPresenter, so they must be set before presenters are built.
  */
 package com.here.routeplanner.routeview.presenters;
@@ -25,6 +27,11 @@
 import com.here.routeplanner.routeview.RouteCardListener;
 import com.here.routeplanner.routeview.incar.InCarRouteCard;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class RouteCardPresenterFactory {
 
     /** Whether a Gear is connected, so that in-palm cards offer sending the route to it. */
@@ -36,12 +43,45 @@
 
     /**
      * The view may be a recycled card or null. Parent only supplies layout parameters, because new
-     * cards are inflated without being attached.
+     * cards are inflated without being attached. A route that canPresent turns down causes an
+     * IllegalArgumentException.
      */
     @NonNull
     public abstract RouteCardPresenter getPresenter(@NonNull Context context,
             @Nullable View view, @Nullable ViewGroup parent, @NonNull Route route,
             @NonNull RouteCardListener listener);
+
+    /**
+     * Whether this factory has a card for the route. A route without a transport mode has none, and
+     * gets false here instead of an exception.
+     */
+    public boolean canPresent(@NonNull Route route) {
+        TransportMode transportMode = route.getTransportMode();
+        return transportMode != null && supportsTransportMode(transportMode);
+    }
+
+    /**
+     * The routes that this factory has a card for, in the order given. The result is a new list
+     * with the same Route objects, and the list passed in is left as it is.
+     */
+    @NonNull
+    public List<Route> getPresentableRoutes(@NonNull List<Route> routes) {
+        List<Route> presentableRoutes = new ArrayList<>(routes.size());
+        for (Route route : routes) {
+            if (canPresent(route)) {
+                presentableRoutes.add(route);
+            }
+        }
+        return presentableRoutes;
+    }
+
+    /**
+     * Whether this form has a card for the mode. Every mode is supported by default, so a form that
+     * turns some modes down must override this.
+     */
+    protected boolean supportsTransportMode(@NonNull TransportMode transportMode) {
+        return true;
+    }
 
     @NonNull
     public static <T extends RouteCard> T inflateView(@NonNull Context context,
@@ -72,19 +112,46 @@
         return transportMode;
     }
 
+    /** Returns the mode of a route that this factory has a card for, and throws for any other. */
+    @NonNull
+    protected TransportMode requireSupportedMode(@NonNull Route route) {
+        TransportMode transportMode = extractTransportMode(route);
+
+        if (!supportsTransportMode(transportMode)) {
+            throw new IllegalArgumentException(
+                    "Cannot create a Presenter for this transportMode");
+        }
+
+        return transportMode;
+    }
+
 
     public static class InPalm extends RouteCardPresenterFactory {
+
+        /** Must name the same modes as the switch in getPresenter. */
+        private static final Set<TransportMode> SUPPORTED_MODES = EnumSet.of(
+                TransportMode.CAR, TransportMode.PEDESTRIAN, TransportMode.BICYCLE,
+                TransportMode.PUBLIC_TRANSPORT, TransportMode.TAXI, TransportMode.CAR_SHARE);
+
+        @Override
+        protected boolean supportsTransportMode(@NonNull TransportMode transportMode) {
+            return SUPPORTED_MODES.contains(transportMode);
+        }
 
         @Override
         @NonNull
         public RouteCardPresenter getPresenter(@NonNull Context context,
                 @Nullable View view, @Nullable ViewGroup parent, @NonNull Route route,
                 @NonNull RouteCardListener listener) {
+            // The mode is checked before any inflation, so a rejected route never inflates a view.
+            TransportMode transportMode = requireSupportedMode(route);
+
             InPalmRouteCard card = RouteCardPresenterFactory.inflateView(context, view, parent,
                     R.layout.inpalm_route_card, InPalmRouteCard.class);
             InPalmRouteCardPresenter presenter;
-            // Each of the six listed modes gets its own presenter, and any other mode throws.
-            switch (extractTransportMode(route)) {
+            // Each of the six supported modes gets its own presenter. The default branch is reached
+            // only if a supported mode has no case here.
+            switch (transportMode) {
                 case CAR:
                     presenter = new DriveRouteCardPresenter(context, card, route, listener);
                     break;
@@ -121,18 +188,18 @@
     public static class InCar extends RouteCardPresenterFactory {
 
         @Override
+        protected boolean supportsTransportMode(@NonNull TransportMode transportMode) {
+            return transportMode == TransportMode.CAR;
+        }
+
+        @Override
         @NonNull
         public RouteCardPresenter getPresenter(@NonNull Context context,
                 @Nullable View view, @Nullable ViewGroup parent, @NonNull Route route,
                 @NonNull RouteCardListener listener) {
 
-            TransportMode transportMode = extractTransportMode(route);
-
             // The mode is checked before any inflation, so a rejected route never inflates a view.
-            if (transportMode != TransportMode.CAR) {
-                throw new IllegalArgumentException(
-                        "Cannot create a Presenter for this transportMode");
-            }
+            requireSupportedMode(route);
 
             InCarRouteCard routeCardView = RouteCardPresenterFactory.inflateView(context, view,
                     parent, R.layout.incar_route_card, InCarRouteCard.class);
